The feed adapter repeats itself in ways that make it easy to change one copy and forget the other. Filling the picture grid is written out twice, once for each xl_type path, and the second copy even fetches the picture list a second time. The two anonymous reply styles each carry the same long substring expression, and the like toggle duplicates all of its bookkeeping in both branches. I'd like this tidied so that each of these behaviours is stated once. What rows display and what happens on a tap must stay exactly as it is now.

The adapter binds each feed entry in deal and handles taps in onClick. Three spots in those two methods repeat the same logic with only tiny differences, and they are the obvious candidates to tidy.

The first is the picture grid. When xl_type is 1 and the entry has pictures, deal makes the grid visible. It builds a new LajiacImageAdapter over data1, sets it on the grid, tags the grid with the list under R.id.one and registers the adapter as the item click listener. The other branch does exactly the same four things when there is more than one picture. The only difference is that it calls data.getPic() a second time into data2 and puts a blank line in the middle. These steps have to stay in step. onItemClick reads the list back from the grid's R.id.one tag, so if the tag and the adapter ever come from different lists, a tap would open the browser on the wrong pictures. I'll pull the four steps into one private helper that takes the holder and the list, and call it from both branches. The helper will also carry the comment that now sits only above the first copy.

In the second branch I'll pass data1 and drop data2. data1 is already known to be non-null with size above 1 there. data.getPic() is probably a plain getter that returns the same list, so the grid and its tag receive the same object as before. If the getter ever built a fresh list, the only difference would be object identity, and nothing in the adapter compares lists by identity.

The second spot is the reply-target name. The switch on getReply_show_style has case 1 and case 2 with identical bodies. Each one calls info.getReply_uid() three times inside a single substring expression. I'll let case 1 fall through into case 2. I'll read the uid once into a local, and use the one-argument substring, which runs to the end of the string just as passing length() did. Declaring a local inside a switch case without braces is legal in Java. The default branch does not touch it, so there is no clash. Both case comments stay so the meaning of each style value is still written down.

I'm checking the values. With reply_uid "1234567", the start index is Math.max(0, 7 - 4) = 3 and the text is "匿名4567", today and after. With "42" the start index is Math.max(0, -2) = 0, and "匿名42" comes out both ways. The surrounding check already skips this switch when reply_uid is empty, because the switch sits only in the else branch, so a null uid never reaches the substring here or before.

The third spot is the like toggle in onClick. Today both branches set isloves, set the icon, change loves by one and write the count to totalView. They differ only in the direction of each step. I'll compute once whether the entry was liked, then do each step once with a conditional. The callback still runs first, above this block, so it keeps seeing the values from before the tap.

Checking the example in the existing comment: isloves 1 with loves 5 gives wasLiked true. That sets isloves to 0 and shows ico001, and loves goes to 5 + (-1) = 4, which is written as "4". A second tap sees isloves 0, so wasLiked is false. It sets isloves to 1, shows ico001_cur, and loves returns to 5. An odd value such as isloves 2 took the else branch before and becomes 1 with loves plus one. The new test isloves == 1 treats it the same way. Nothing is reordered: the icon is still set before loves changes. Neither call reads the other's result, so the visible outcome is the same.

I considered going further. The two DisplayImageOptions builders in the constructor differ only in radius. The isloves-to-icon mapping also appears in deal, and the wz_img branch could collapse to one displayImage call. Those are real duplications, but each one widens the change without touching the repetition that can actually drift apart. The grid tag and adapter pairing matters most, so I'm keeping this to the grid, the reply name and the toggle. The existing comments above the toggle and the reply switch still describe the behaviour correctly, so they stay. The 0/1 note inside the toggle moves up beside the new flag.

Nothing public changes. The constructor, setCallBack, the CallBack interface and ViewHolder keep their shapes, so the search activity that builds the adapter and installs a callback compiles and behaves as before. The new helper is private. It reaches the holder's private fields because ViewHolder is an inner class of the adapter.

A test should pin down a few things. For an xl_type 1 entry with two pictures, and for an xl_type 2 entry with two pictures, the grid is visible and its R.id.one tag holds the list. A tap on the third image then sends position 2 with that list to PictureBrowserActivity. An xl_type 2 entry with one picture still hides the grid. Reply styles 1 and 2 both show "匿名" plus the last four characters of the uid, short uids are kept whole, and style 0 shows reply_user_name. Tapping the like button twice from isloves 1 and loves 5 passes through 0 and 4, then back to 1 and 5, and each time the count view shows the new loves value.

@@ -156,10 +156,9 @@
 					// "42" stays "42". Any other style shows reply_user_name.
 					switch (info.getReply_show_style()) {
 					case 1:     //匿名社刻id后四位
-						name2.setText("匿名"+info.getReply_uid().substring(Math.max(0, info.getReply_uid().length() - 4), info.getReply_uid().length()));
-						break;
 					case 2:     //匿名社刻id后四位
-						name2.setText("匿名"+info.getReply_uid().substring(Math.max(0, info.getReply_uid().length() - 4), info.getReply_uid().length()));
+						String replyUid = info.getReply_uid();
+						name2.setText("匿名" + replyUid.substring(Math.max(0, replyUid.length() - 4)));
 						break;
 					default:     //社刻昵称
 						name2.setText(info.getReply_user_name());
@@ -196,13 +195,7 @@
 			if (data1 == null || data1.size() == 0) {
 				holder.gridview.setVisibility(View.GONE);
 			} else {
-				holder.gridview.setVisibility(View.VISIBLE);
-				// A new LajiacImageAdapter is built on every bind, and the list is tagged on the
-				// grid so onItemClick can pass it to the picture browser.
-				LajiacImageAdapter imageAdapter = new LajiacImageAdapter(holder.gridview, data1, false);
-				holder.gridview.setAdapter(imageAdapter);
-				holder.gridview.setTag(R.id.one, data1);
-				holder.gridview.setOnItemClickListener(this);
+				bindPictureGrid(holder, data1);
 			}
 		} else {
 
@@ -210,14 +203,7 @@
 			if (data1 != null && data1.size() > 1) {
 				holder.wz_layout.setVisibility(View.GONE);
 				holder.name_cm_content.setVisibility(View.VISIBLE);
-
-				ArrayList<String> data2 = data.getPic();
-				holder.gridview.setVisibility(View.VISIBLE);
-				LajiacImageAdapter imageAdapter = new LajiacImageAdapter(holder.gridview, data2, false);
-
-				holder.gridview.setAdapter(imageAdapter);
-				holder.gridview.setTag(R.id.one, data2);
-				holder.gridview.setOnItemClickListener(this);
+				bindPictureGrid(holder, data1);
 			} else {
 				// Zero or one picture: the first picture, if any, goes into wz_img with the 18dp
 				// options.
@@ -235,6 +221,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the picture grid for both xl_type paths. A new LajiacImageAdapter is built on every
+	 * bind, and the list is tagged on the grid so onItemClick can pass it to the picture browser.
+	 */
+	private void bindPictureGrid(ViewHolder holder, ArrayList<String> pics) {
+		holder.gridview.setVisibility(View.VISIBLE);
+		holder.gridview.setAdapter(new LajiacImageAdapter(holder.gridview, pics, false));
+		holder.gridview.setTag(R.id.one, pics);
+		holder.gridview.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -310,20 +307,12 @@
 
 			// Local toggle: isloves 1 with loves 5 becomes isloves 0 and loves 4, written to the
 			// zan_total TextView from R.id.two; a second tap restores 1 and 5.
-			if (info.getIsloves() == 1) {
-				// 0 可以赞 1已赞
-				info.setIsloves(0);
-				// 取消赞
-				((ImageView) view).setImageResource(R.drawable.ico001);
-				info.setLoves(info.getLoves() - 1);
-				totalView.setText(info.getLoves() + "");
-
-			} else {
-				info.setIsloves(1);
-				((ImageView) view).setImageResource(R.drawable.ico001_cur);
-				info.setLoves(info.getLoves() + 1);
-				totalView.setText(info.getLoves() + "");
-			}
+			// 0 可以赞 1已赞
+			boolean wasLiked = info.getIsloves() == 1;
+			info.setIsloves(wasLiked ? 0 : 1);
+			((ImageView) view).setImageResource(wasLiked ? R.drawable.ico001 : R.drawable.ico001_cur);
+			info.setLoves(info.getLoves() + (wasLiked ? -1 : 1));
+			totalView.setText(info.getLoves() + "");
 
 			break;
 		case R.id.pl_layout:
